Once 100 or more traces are pending, pruning discards every one whose call id is below the given id, even if that call is still running. The next event of such a call then starts an empty trace with a new start time, so its earlier timings are lost and the stored time is wrong.

Pruning should spare calls looked up within the last two minutes. Memory must stay bounded: at 500 or more pending traces, all lower ids go, as today. Below 100 nothing is pruned, as today. Simultaneous first lookups of one call should also share a single trace.

The pool has one criterion for what counts as old: the call id. When clearOldDataPool finds 100 or more beans, it walks the key set and removes every key smaller than beforeCallId. A low id only says that a call began earlier, not that it has finished. A slow upload or a long poll can easily carry a lower id than a burst of short calls that come after it, and it is thrown out together with the beans that really were abandoned.

The damage shows up afterwards, and quietly. getNetworkTraceModel treats an id missing from the map as a new call: it builds a NetworkTraceBean, stamps it with the current time and stores it. The event listener fetches its bean through this method when it records an event, so the next event of a pruned but running call lands in a fresh bean. Everything gathered earlier is gone, and the time on the bean is the moment of that late event instead of the beginning of the call. If the call then finishes normally, that truncated bean is what reaches the database.

Take 120 beans with ids 1 to 120 and a beforeCallId of 50. Today ids 1 to 49 go and 71 beans remain, whatever those calls are doing. Suppose call 7 was looked up five seconds ago and the other 48 low ids have been silent for ten minutes. With the new rule the 48 silent ones go, call 7 stays, and 72 beans remain. Its next event finds the same bean, with its earlier events and its first time intact.

What separates a running call from an abandoned one is recent use, and lookups are the one signal the pool already receives for every bean. So I record the moment of the last lookup per call id and let pruning ask whether that moment is at least two minutes past. The time already set on the bean is no substitute: it marks creation, so judging by it would punish long calls, which are exactly the ones I want to protect. Simply raising the threshold of 100 would only postpone the same loss.

Sparing busy calls weakens the bound on memory, because a burst of calls that are never saved would now sit there for up to two minutes. I therefore keep the present rule as a backstop: from 500 beans on, every id below beforeCallId goes regardless of use. With ids 1 to 500 and beforeCallId 500, one bean remains both today and afterwards. As now, ids at or above beforeCallId are never touched, so neither 100 nor 500 is a strict cap on the pool. Both thresholds and the idle limit become named constants, since the rule now depends on three numbers instead of one.

The times live in a second map beside the beans. Wrapping bean and time in one entry object would keep them together by construction, but getTraceModelMap is public and hands out a map of ids to NetworkTraceBean, so changing the value type could break code that relies on it. Putting a field on the bean would mix pool bookkeeping into an object that gets inserted into the database. A separate private map leaves both alone. For the clock I use System.nanoTime and compare by subtraction, so a user or a network sync moving the wall clock cannot make every call look idle at once.

Two maps have to change together, which makes locking part of the job. Pruning is already synchronized, but lookup and the removal after a save are not. I make lookup, initDataPool and clearDataPool synchronized too. This also closes a gap in lookup itself: today two threads can both find the id missing and each create a bean, and whichever put comes first is overwritten while its caller keeps writing into an orphan. Under the lock the second thread gets the bean the first one stored.

saveAndRemove needs more care, because it writes to the database. Holding the pool lock during the insert would stall every other call's events behind the write. So the insert stays outside, and only the two removals after it share a synchronized block. The order remains insert first, then removal, so a bean is still dropped when insert returns -1.

A bean can also leave or enter through the map that getTraceModelMap returns, without the pool noticing. For a bean that left that way, pruning finishes by keeping only the times whose id is still in the bean map, which cleans up after its own removals as well. For a bean put in directly there is no time at all, and I treat that as idle, so it is pruned by id from 100 beans on exactly as it is now. One limit remains: a running call that has no lookup for two minutes, say during one very long body transfer, can still be pruned.

Tests can pin most of this without controlling the clock. After looking up ids 1 to 120, pruning with 50 should leave all 120, and a later lookup of 7 should return the same instance. After ids 1 to 500, pruning with 500 should leave only 500. Beans put straight into the map, 120 of them, should drop to 71 with beforeCallId 50, which covers the idle path. Two threads released together on one unknown id should receive the same bean. The exact two-minute edge would need a replaceable clock, and I do not think that is worth adding for it.

@@ -8,13 +8,24 @@
 import com.pf.devops.nettrace.bean.NetworkTraceBean;
 import com.pf.devops.nettrace.db.NetTraceDBManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetDataPoolHandleImpl implements IDataPoolHandle {
 
+    // From PRUNE_POOL_SIZE beans on, idle ones are pruned; from FULL_POOL_SIZE on, busy ones too.
+    private static final int PRUNE_POOL_SIZE = 100;
+    private static final int FULL_POOL_SIZE = 500;
+    // A call without any lookup for this long counts as abandoned.
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private ConcurrentHashMap<Long, NetworkTraceBean> mTraceModelMap;
+
+    // System.nanoTime of the last lookup of each call id, guarded by this.
+    private final Map<Long, Long> mLastUsedTimes = new HashMap<>();
 
     public static NetDataPoolHandleImpl getInstance() {
         return Holder.iDataPoolHandle;
@@ -30,7 +41,8 @@
     }
 
     @Override
-    public void initDataPool() {
+    public synchronized void initDataPool() {
+        mLastUsedTimes.clear();
         if (mTraceModelMap == null) {
             mTraceModelMap = new ConcurrentHashMap<>();
         }
@@ -38,7 +50,8 @@
     }
 
     @Override
-    public void clearDataPool() {
+    public synchronized void clearDataPool() {
+        mLastUsedTimes.clear();
         if (mTraceModelMap != null) {
             mTraceModelMap.clear();
         }
@@ -46,35 +59,47 @@
 
     @Override
     public synchronized void clearOldDataPool(long beforeCallId) {
-        // Prunes only when 100 or more beans are pending, dropping those with a smaller call id:
-        // 120 beans with ids 1 to 120 and beforeCallId 50 leave 71.
-        if (getTraceModelMap().size() >= 100) {
+        // Prunes only when 100 or more beans are pending, dropping idle ones with a smaller call id:
+        // 120 idle beans with ids 1 to 120 and beforeCallId 50 leave 71, or 72 if call 7 is in use.
+        // A full pool drops every smaller call id, in use or not, to keep memory bounded.
+        int size = getTraceModelMap().size();
+        if (size >= PRUNE_POOL_SIZE) {
+            boolean full = size >= FULL_POOL_SIZE;
+            long now = System.nanoTime();
             for (Iterator<Long> iterator = getTraceModelMap().keySet().iterator(); iterator.hasNext(); ) {
                 Long key = iterator.next();
-                if (key < beforeCallId) {
+                if (key < beforeCallId && (full || isIdle(key, now))) {
                     iterator.remove();
                 }
             }
+            // Forgets the times of the beans dropped here or taken out through getTraceModelMap.
+            mLastUsedTimes.keySet().retainAll(getTraceModelMap().keySet());
         }
     }
 
+    private boolean isIdle(Long callId, long now) {
+        // A bean put in through getTraceModelMap has no time and counts as idle.
+        Long lastUsed = mLastUsedTimes.get(callId);
+        return lastUsed == null || now - lastUsed >= IDLE_LIMIT_NANOS;
+    }
+
     @Override
-    public NetworkTraceBean getNetworkTraceModel(long callId) {
+    public synchronized NetworkTraceBean getNetworkTraceModel(long callId) {
         if (mTraceModelMap == null) {
             mTraceModelMap = new ConcurrentHashMap<>();
         }
+        // Every lookup marks the call as in use, which spares it from clearOldDataPool.
+        mLastUsedTimes.put(callId, System.nanoTime());
+        NetworkTraceBean networkTraceModel = mTraceModelMap.get(callId);
         // An unknown call id gets a new bean stamped with the current time, which becomes its
         // stored time column.
-        if (mTraceModelMap.containsKey(callId)) {
-            return mTraceModelMap.get(callId);
-        } else {
-            NetworkTraceBean networkTraceModel = new NetworkTraceBean();
+        if (networkTraceModel == null) {
+            networkTraceModel = new NetworkTraceBean();
             networkTraceModel.setCallId(callId);
             networkTraceModel.setTime(System.currentTimeMillis());
             mTraceModelMap.put(callId, networkTraceModel);
-            return networkTraceModel;
         }
-
+        return networkTraceModel;
     }
 
     public Map<Long, NetworkTraceBean> getTraceModelMap() {
@@ -91,6 +116,10 @@
         }
         NetTraceDBManager.getInstance().insert(networkTraceBean);
         // Removed after the insert, so the bean is dropped even when insert returns -1.
-        getTraceModelMap().remove(callId);
+        // Only the removal takes the lock, so a slow insert does not hold up other calls.
+        synchronized (this) {
+            getTraceModelMap().remove(callId);
+            mLastUsedTimes.remove(callId);
+        }
     }
 }
